Tapping a row in the news/message list does nothing inside the adapter. A screen that wants to open an entry has to wire its own click handling and then look the entry up by position in the adapter's list. That lookup is fragile: rows can move after a diff without being rebound, and resetting the data does not notify the list. So a tap can report the wrong entry, or crash on an index that no longer exists.

The adapter should let a screen register one click callback. The callback receives the tapped entry and its current position, and taps on rows that no longer map to an entry are quietly ignored.

Today the adapter only displays rows. `onCreateViewHolder` inflates `item_view_news`, records the context for Glide and returns a `ViewHolder`. `onBindViewHolder` fills in the title, the date and the thumbnail. Nothing on the row reacts to a tap. The screen that uses this adapter already reads `adapter.getNewsInfos().get(position)` to get an entry, which suggests it resolves clicks by position on its own. That puts index bookkeeping in the activity that the adapter is better placed to do.

The position a screen holds is easy to get wrong with this adapter. `resetData` replaces `newsInfoList` with a copy and notifies nothing. The caller is probably expected to dispatch a `DiffUtil` result built from `NewsInfoCallback`. A diff can move rows without rebinding them, so a position captured at bind time goes stale. The thumbnail tag holds exactly such a bind-time position, and it is only used to reject late Glide results, so it is not a sound source for clicks. Between `resetData` and the diff being dispatched, the list may also be shorter than the positions RecyclerView still believes in.

What I want is a small public callback interface, `OnItemClickListener`, with one method taking the `MessageInfo` and its position, and a setter `setOnItemClickListener` on the adapter. Screens have to call both by name, so those names are part of the feature. Passing the entry itself means the screen no longer indexes into `getNewsInfos()`. The position is still handed over for screens that want to refresh that row.

I attach the view's click listener once, in `onCreateViewHolder`, right after the holder is built. Attaching it in `onBindViewHolder` would allocate a new anonymous listener on every bind, and binds happen constantly while scrolling. It would also tie the listener to a captured `position` parameter, which is the stale value I want to avoid. The listener is not cached in the holder. At click time it looks up the adapter field through a private helper, so calling the setter later affects rows that are already on screen without any rebinding or restarting of the Glide loads.

The helper asks the holder for `getAdapterPosition()` at the moment of the tap instead of trusting any bound value. That returns `RecyclerView.NO_POSITION` while the row is being removed or a `notifyDataSetChanged` is pending layout, and in that case the tap is dropped. It then checks the position against `newsInfoList.size()`. That guard is there because `resetData` swaps the list without telling RecyclerView, so the adapter position can point past the end of the new list. With no listener registered the helper returns immediately.

Take a list of eight entries and a tap on the fourth row. Today nothing happens in the adapter, and the screen must turn the tap into index 3 itself. With the listener set, `onItemClick` receives `newsInfoList.get(3)` and 3. Now suppose `resetData` is called with two entries and the user taps a row RecyclerView still places at position 5 before any notification. A screen doing `getNewsInfos().get(5)` would throw an `IndexOutOfBoundsException`, because the adapter's list now has two entries. The new helper sees that 5 is not below 2 and ignores the tap.

`getAdapterPosition()` is used rather than the newer binding-position accessor. The project's RecyclerView version is not pinned by anything here, and `getAdapterPosition()` exists in all androidx releases. Setting an `OnClickListener` marks the row view clickable, so rows show pressed feedback even before a listener is registered. I accept that for a list whose rows are meant to be opened. It is the one behaviour change a screen that never registers a listener would notice.

The anonymous `View.OnClickListener` follows the file's existing habit of anonymous classes, as with the `SimpleTarget`, and refers to the effectively final holder the same way that target refers to `viewHolder`. No new imports are needed: `View`, `RecyclerView`, `MessageInfo`, `NonNull` and `Nullable` are already imported. The setter takes a `@Nullable` listener, so a screen can unregister by passing null, which the helper already treats as "no listener".

Nothing the screen does today changes. The constructor, `resetData`, `loadMore`, `getNewsInfos` and `NewsInfoCallback` behave exactly as before, and `onCreateViewHolder` still records `context` before returning the holder. The header comment describing the class gains a sentence about the click callback, so the overview stays accurate.

A test should pin down four things. A tap on a bound row delivers the entry at the holder's current adapter position. A tap after the list shrinks through `resetData`, without notification, is ignored instead of throwing. A tap with no listener registered is harmless. Replacing the listener after rows exist takes effect on the next tap without a rebind.

@@ -5,7 +5,8 @@
  * only when that tag still matches, which keeps a late result out of a row that has since been
  * rebound. The context passed to Glide is captured in onCreateViewHolder, which RecyclerView runs
  * before binding a new holder. NewsInfoCallback lets DiffUtil compare lists by each entry's update
- * time.
+ * time. Screens can register an OnItemClickListener to receive the tapped entry and its current
+ * adapter position; taps on rows that no longer map to an entry are ignored.
  */
 package cn.valnetia.electronic.app.personal.adapter;
 
@@ -42,6 +43,11 @@
    */
   private Context          context;
   private List<MessageInfo> newsInfoList;
+  /**
+   * Notified when a row is tapped; null means taps are ignored.
+   */
+  @Nullable
+  private OnItemClickListener onItemClickListener;
 
   public InfoAdapter(List<MessageInfo> newsInfoList) {
     this.newsInfoList = newsInfoList == null ? new ArrayList<>(0) : newsInfoList;
@@ -106,6 +112,27 @@
     return newsInfoList;
   }
 
+  /**
+   * Registers the callback for row taps, or removes it when null. It applies to rows already on
+   * screen as well, since the listener is looked up at the moment of the tap.
+   */
+  public void setOnItemClickListener(@Nullable OnItemClickListener onItemClickListener) {
+    this.onItemClickListener = onItemClickListener;
+  }
+
+  private void dispatchItemClick(ViewHolder holder) {
+    if (onItemClickListener == null) {
+      return;
+    }
+    int position = holder.getAdapterPosition();
+    // NO_POSITION while the row is being removed or an update is pending; the size check covers
+    // resetData, which swaps the list without notifying.
+    if (position == RecyclerView.NO_POSITION || position >= newsInfoList.size()) {
+      return;
+    }
+    onItemClickListener.onItemClick(newsInfoList.get(position), position);
+  }
+
   @Override
   public long getItemId(int position) {
     return position;
@@ -152,12 +179,28 @@
     View view =
         LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_news, parent, false);
     context = view.getContext();
-    return new ViewHolder(view);
+    ViewHolder holder = new ViewHolder(view);
+    // Attached once per holder; the position is resolved at tap time, not at bind time.
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dispatchItemClick(holder);
+      }
+    });
+    return holder;
   }
 
   @Override
   public void onViewRecycled(@NonNull ViewHolder holder) {
     super.onViewRecycled(holder);
+  }
+
+  /**
+   * Receives taps on a row together with the entry it currently shows.
+   */
+  public interface OnItemClickListener {
+
+    void onItemClick(MessageInfo messageInfo, int position);
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
